The project picker on the daily work screen is written out inline inside the click router, while the category and object pickers go through a small helper. Both paths repeat the same dialog construction, so the three pickers can drift apart in look or behaviour. The submit checks have the same problem: each missing input repeats its own toast-and-return block. I would like every picker built one way and the pre-submit checks kept together in one place. The screen must behave exactly as it does now: same dialogs, same prompts, same order of checks, same request.

Three rows on this screen open a single-choice dialog, but the code for them comes in two shapes. The project row's branch in onClick does all the work itself. It reads the apartment list from the shared loader, copies the apartment names into a String array, builds an AlertDialog.Builder with the title "项目", and in the item listener stores the tapped apartment in mApartment and shows its name. The category and object rows call choose, which loads a string array resource and builds its own AlertDialog.Builder, setting the tapped string into the target TextView. So the builder chain of setTitle, setItems and show appears twice, and onClick mixes routing with a dozen lines of dialog logic.

My plan is to split that in two. A pickProject method holds everything specific to projects: reading the list, building the names array and handling the pick. A showPicker method, which takes a title, the items and a DialogInterface.OnClickListener, is the only place a picker dialog gets built. choose keeps its signature and its comment about array entries doubling as saved values, but now hands its lambda to showPicker. The project branch in onClick shrinks to a call to pickProject. After that, onClick is only a router, which matches how the category, object and submit branches already look.

I considered widening choose so that it also handles the project list, for example by passing a String array instead of a resource id. The project case differs in what the pick does, though. It has to map the index back to an ApartmentInfoTo and keep it in mApartment, not just set text. Forcing that into choose would need an extra callback parameter anyway, so choose would become a worse version of showPicker. Keeping choose for the "text goes into a TextView" case and letting it delegate keeps every call site short and honest about what it does.

The dialog construction is unchanged: the same Builder on this, the same title strings, the same items and a listener that does the same thing. The comments about reading the list at click time and about which indexing names in projects order move with the code into pickProject, so they stay true. DialogInterface is needed for the listener parameter type, so the import has to come in. The lambdas that exist today already satisfy that interface.

The second duplication sits in save. After trimming the content, it runs three checks in order: mApartment null, then either pick empty, then content empty. Each has its own AndTools.showToast call with a fixed prompt and a return. Apart from their conditions, the prompts are the only difference between the three blocks. I want a findMissingInput method that returns the prompt for the first failing check, or null when everything is present. save then shows that prompt and returns if it is non-null. The order of the checks stays exactly as it is: project, then the two picks together, then content. That order decides which prompt a user sees when several things are missing, so I keep the explanatory comment with the checks in the new method. The "Trimmed so that…" comment says "the check below", which is no longer accurate once the checks move out of save, so I reword it to point at the checks without saying where they live.

Some cases to walk through. Suppose no project is chosen, both picks are empty and the content is blank. Today the first branch fires and the toast reads "请选择项目". With the new method the first test returns that same string, save toasts it and returns. Suppose instead a project is chosen, category and object are filled, and the content is three spaces. Today trim gives an empty string, the first two checks pass, and the toast reads "请填写工作内容". In the new code the same trimmed string goes into findMissingInput, the third test returns that prompt, and the result is identical. When everything is filled, the method returns null and save builds the WorkDiaryParam exactly as before.

findMissingInput has to take the already-trimmed content, not read the EditText again. save uses that same trimmed string for setContent, so there must be one trim and one value. Passing it in keeps that. Reading mApartment and the two TextViews inside the method is fine, because the checks only ever looked at their state at submit time.

Nothing about the request changes. The param fields, including category text going into actionSid and object text into categorySid, the empty image string, the progress dialog and both callbacks all stay where they are. The header comment still describes the flow correctly: the pickers are wired to onClick, which routes by view id, and save checks the picks and content in turn.

Callers construct the activity through Robolectric and then drive it. No public or protected name changes. choose and the new methods are private, and the injected view fields keep their names and visibility, so such a test still compiles and sees the same layout.

A test should pin down the behaviour this refactor must not move. Clicking the project row should open a dialog titled "项目" whose items are the loader's apartment names, and tapping one should set the project text. Clicking submit with nothing chosen should toast "请选择项目". With a project set but no category, it should toast "请选择工作类别和工作对象". With everything but whitespace content, it should toast "请填写工作内容".

@@ -10,6 +10,7 @@
 package com.mivilia.home.work;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -115,19 +116,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_project_name:
-                // The list is read at click time, so the dialog shows whatever the shared loader
-                // holds then. An empty list gives a dialog with no items.
-                final List<ApartmentInfoTo> projects = LoadProjectApartment.getInstance(getApplicationContext()).getApartmentInfoList();
-                String[] names = new String[projects.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = projects.get(i).getApartmentName();
-                }
-                new AlertDialog.Builder(this).setTitle("项目").setItems(names, (dialog, which) -> {
-                    // which indexes names, and names was filled in the same order as projects, so
-                    // it maps back to the tapped apartment.
-                    mApartment = projects.get(which);
-                    mTextProjectName.setText(mApartment.getApartmentName());
-                }).show();
+                pickProject();
                 break;
             case R.id.layout_work_category:
                 choose("工作类别", R.array.daily_work_categories, mTextWorkCategory);
@@ -139,30 +128,44 @@
                 save();
                 break;
         }
+    }
+
+    private void pickProject() {
+        // The list is read at click time, so the dialog shows whatever the shared loader holds
+        // then. An empty list gives a dialog with no items.
+        final List<ApartmentInfoTo> projects = LoadProjectApartment.getInstance(getApplicationContext()).getApartmentInfoList();
+        String[] names = new String[projects.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = projects.get(i).getApartmentName();
+        }
+        showPicker("项目", names, (dialog, which) -> {
+            // which indexes names, and names was filled in the same order as projects, so it maps
+            // back to the tapped apartment.
+            mApartment = projects.get(which);
+            mTextProjectName.setText(mApartment.getApartmentName());
+        });
     }
 
     private void choose(String title, int arrayRes, final TextView target) {
         final String[] items = getResources().getStringArray(arrayRes);
         // The chosen string itself is shown in target, and save later sends that text, so the
         // array entries double as the saved values.
-        new AlertDialog.Builder(this).setTitle(title).setItems(items, (dialog, which) -> target.setText(items[which])).show();
+        showPicker(title, items, (dialog, which) -> target.setText(items[which]));
+    }
+
+    /**
+     * Shows a titled single-choice list. Every picker on this screen is built here.
+     */
+    private void showPicker(String title, String[] items, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this).setTitle(title).setItems(items, listener).show();
     }
 
     private void save() {
-        // Trimmed so that whitespace-only content counts as empty in the check below.
+        // Trimmed so that whitespace-only content counts as empty in the input checks.
         String content = mEditTextContent.getText().toString().trim();
-        // The checks run as project, then both picks, then content, so only the first missing item
-        // is reported.
-        if (mApartment == null) {
-            AndTools.showToast(this, "请选择项目");
-            return;
-        }
-        if (TextUtils.isEmpty(mTextWorkCategory.getText()) || TextUtils.isEmpty(mTextWorkObject.getText())) {
-            AndTools.showToast(this, "请选择工作类别和工作对象");
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            AndTools.showToast(this, "请填写工作内容");
+        String missing = findMissingInput(content);
+        if (missing != null) {
+            AndTools.showToast(this, missing);
             return;
         }
         WorkDiaryParam param = new WorkDiaryParam();
@@ -201,6 +204,24 @@
         });
     }
 
+    /**
+     * Returns the prompt for the first thing still missing, or null when the entry is complete.
+     */
+    private String findMissingInput(String content) {
+        // The checks run as project, then both picks, then content, so only the first missing item
+        // is reported.
+        if (mApartment == null) {
+            return "请选择项目";
+        }
+        if (TextUtils.isEmpty(mTextWorkCategory.getText()) || TextUtils.isEmpty(mTextWorkObject.getText())) {
+            return "请选择工作类别和工作对象";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请填写工作内容";
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts like the back button.
